The trade buttons on the level 2 trading screen overlap their neighbours. Rows are 18 pixels apart, but every button is 20 pixels tall, so each pair of stacked buttons shares a 2-pixel strip. In that strip, the button drawn on top is not the one that receives the click. Clicking the top edge of a trade can therefore run the trade above it, and the same happens with the sell and buy buttons on the right. All ten buttons should tile their rows exactly, so a click always runs the trade the player sees under the cursor.

Every button in `init` is built with a height of 20. The left column (`button_trade` to `button_trade3`) sits at y 35, 53, 71 and 89, and the right trade column (`button_trade4` to `button_trade6`) sits at y 35, 53 and 71. Both have a pitch of 18. The column past the panel edge holds `button_buy_equipment`, `button_sell_overworldstuff` and `button_sell_items` at y 3, 21 and 39, also 18 apart. So each button reaches 2 pixels into the button below it. For example, `button_trade` covers 35 up to but not including 55, and `button_trade1` starts at 53.

The overlap matters because of how the container screen handles widgets. As far as I know, widgets added through `addRenderableWidget` are drawn in the order they were added. Clicks go to the first child whose bounds contain the mouse. In the overlap the later button is drawn over the earlier one, but the earlier one takes the click. Hover state is worked out per widget, so both buttons also highlight at the same time in that strip.

Take a click at panel-relative y 54 in the left column. `button_trade` spans y 35 to 54 and `button_trade1` spans 53 to 72. Both contain 54, and `button_trade` was added first, so it wins. The lambda sends `Tradelvl2ButtonMessage` with index 0 and runs `handleButtonAction` with 0. The player is looking at the top edge of trade 1 but pays for trade 0. The same gap lies between trade 1 and 2 at y 71–72, between trade 2 and 3 at 89–90, and between the right trade buttons at 53–54 and 71–72.

The outer column has the same fault in a different order. `button_sell_items` (index 7, y 39) is added before `button_sell_overworldstuff` (index 8, y 21), and that one before `button_buy_equipment` (index 9, y 3). A click at y 21 hits both the buy button (3 up to 23) and the overworld button (21 up to 41). The overworld button was added earlier, so it takes the click and sends index 8. But the buy button is drawn last, so its bottom edge covers that strip. At y 39–40 the sell button takes the click while the overworld button is drawn over it.

One fix is to spread the rows out to a pitch of 20 or more. I am not doing that. The comment in `renderBg` says the icon rows sit at the same y offsets as the trade buttons: coins at x 12 and 111, icons at 26, 39, 44, 125 and 143, all on rows 35, 53, 71 and 89. The translated labels on the trade rows also sit at y 39, 57, 75 and 93, which is row plus 4. Moving the rows would break the alignment with every icon blit and every label, and the background texture was laid out for that grid. The rows themselves are correct. The buttons are simply too tall for them.

So the fix is to make every button exactly one row pitch tall: 18 pixels. A vanilla `Button` draws its background as a nine-slice sprite and centres its message vertically, so 18 pixels still renders cleanly with a two-pixel shorter face. The new ranges are 35–52, 53–70, 71–88 and 89–106 on the left, 35–52, 53–70 and 71–88 on the right, and 3–20, 21–38 and 39–56 on the outer column. Each button ends at the pixel just before the next one starts, so no point on the screen belongs to two buttons. Because of that, the order widgets are added in no longer decides anything.

The height goes into one named constant next to the button fields, and all ten `bounds` calls use it. This is the same kind of mismatch I am fixing: one height copied ten times and out of step with the row spacing. The constant's comment states the rule, that the height equals the row pitch, so anyone adding an eleventh row can see why the number is 18.

Nothing else changes. The x positions, widths, message indices, block coordinates, guistate keys and the order the buttons are registered all stay as they are. The translation keys stay too, so the server sees the same messages with the same indices for the same trades. The `TradeTest` check that the open screen is a `Tradelvl2Screen` still holds, and the screen is still built through `Tradelvl2Screen::new` with the same constructor.

Some comments need a look. The one above the left column says each button is 36x20, which becomes false, so it will say 36 wide and one 18-pixel row tall, touching without overlapping. The comment for buttons 4 to 6 names only x positions and rows, which stay correct. The comment for 7 to 9 names x 201 and y 39, 21 and 3, which also stays correct. Its example, 201 + 97 = 298, is about width and is untouched.

A few edge cases. The bottom of `button_trade3` moves from 108 to 106. That is still well inside the 194-pixel panel, and nothing else sits just below it. The empty label at (63, 31) still runs into the top of `button_trade`, which starts at 35 as before. That is a separate layout matter and has nothing to do with click routing. On the outer column, `button_sell_items` now ends at 56 instead of 58, which brings it no closer to anything.

A test should pin down that no two buttons can be hit at once. With the screen open, it can read each button from `Tradelvl2Menu.guistate` under its `button:` key. It should check that every button is 18 tall and, for each column, that one button's y plus height equals the next button's y. A sharper test would also check the click directly: with the screen at a known size, the mouse at `topPos + 54` inside the left column should hit `button_trade1` and not `button_trade`.

The example points show the change best. Before, y 54 on the left sends index 0 and y 21 on the outer column sends index 8, each to a button the player cannot see there. Afterwards, y 54 falls only inside `button_trade1` and sends index 1. Y 21 falls only inside `button_sell_overworldstuff` and sends index 8, and that button now owns the whole strip it is drawn in. Y 20 belongs only to `button_buy_equipment` and sends 9.

@@ -60,6 +60,13 @@
 	Button button_sell_overworldstuff;
 	Button button_buy_equipment;
 
+	/**
+	 * Height of every button. The rows sit 18 pixels apart (y 35, 53, 71 and 89 for the trades, y
+	 * 3, 21 and 39 for the outer column), so each button fills exactly one row. A taller button
+	 * would reach into the row below and take clicks meant for the button drawn there.
+	 */
+	private static final int BUTTON_HEIGHT = 18;
+
 	public Tradelvl2Screen(Tradelvl2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -206,30 +213,31 @@
 				.builder(Component.translatable("gui.powerstonetools.tradelvl_2.button_trade"), e -> {
 					PacketDistributor.sendToServer(new Tradelvl2ButtonMessage(0, x, y, z));
 					Tradelvl2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 62, this.topPos + 35, 36, 20).build();
+				}).bounds(this.leftPos + 62, this.topPos + 35, 36, BUTTON_HEIGHT).build();
 		guistate.put("button:button_trade", button_trade);
 		this.addRenderableWidget(button_trade);
 		// Buttons 0 to 3 form the left column at x 62, one per icon row (y 35, 53, 71 and 89).
-		// Each is 36x20.
+		// Each is 36 wide and one 18-pixel row tall, so neighbouring buttons touch without
+		// overlapping and every click reaches the button drawn under the cursor.
 		button_trade1 = Button
 				.builder(Component.translatable("gui.powerstonetools.tradelvl_2.button_trade1"), e -> {
 					PacketDistributor.sendToServer(new Tradelvl2ButtonMessage(1, x, y, z));
 					Tradelvl2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).bounds(this.leftPos + 62, this.topPos + 53, 36, 20).build();
+				}).bounds(this.leftPos + 62, this.topPos + 53, 36, BUTTON_HEIGHT).build();
 		guistate.put("button:button_trade1", button_trade1);
 		this.addRenderableWidget(button_trade1);
 		button_trade2 = Button
 				.builder(Component.translatable("gui.powerstonetools.tradelvl_2.button_trade2"), e -> {
 					PacketDistributor.sendToServer(new Tradelvl2ButtonMessage(2, x, y, z));
 					Tradelvl2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).bounds(this.leftPos + 62, this.topPos + 71, 36, 20).build();
+				}).bounds(this.leftPos + 62, this.topPos + 71, 36, BUTTON_HEIGHT).build();
 		guistate.put("button:button_trade2", button_trade2);
 		this.addRenderableWidget(button_trade2);
 		button_trade3 = Button
 				.builder(Component.translatable("gui.powerstonetools.tradelvl_2.button_trade3"), e -> {
 					PacketDistributor.sendToServer(new Tradelvl2ButtonMessage(3, x, y, z));
 					Tradelvl2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).bounds(this.leftPos + 62, this.topPos + 89, 36, 20).build();
+				}).bounds(this.leftPos + 62, this.topPos + 89, 36, BUTTON_HEIGHT).build();
 		guistate.put("button:button_trade3", button_trade3);
 		this.addRenderableWidget(button_trade3);
 		// Buttons 4 to 6 form the right column at x 161 on rows 35, 53 and 71, next to the coin
@@ -238,21 +246,21 @@
 				.builder(Component.translatable("gui.powerstonetools.tradelvl_2.button_trade4"), e -> {
 					PacketDistributor.sendToServer(new Tradelvl2ButtonMessage(4, x, y, z));
 					Tradelvl2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).bounds(this.leftPos + 161, this.topPos + 35, 36, 20).build();
+				}).bounds(this.leftPos + 161, this.topPos + 35, 36, BUTTON_HEIGHT).build();
 		guistate.put("button:button_trade4", button_trade4);
 		this.addRenderableWidget(button_trade4);
 		button_trade5 = Button
 				.builder(Component.translatable("gui.powerstonetools.tradelvl_2.button_trade5"), e -> {
 					PacketDistributor.sendToServer(new Tradelvl2ButtonMessage(5, x, y, z));
 					Tradelvl2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}).bounds(this.leftPos + 161, this.topPos + 53, 36, 20).build();
+				}).bounds(this.leftPos + 161, this.topPos + 53, 36, BUTTON_HEIGHT).build();
 		guistate.put("button:button_trade5", button_trade5);
 		this.addRenderableWidget(button_trade5);
 		button_trade6 = Button
 				.builder(Component.translatable("gui.powerstonetools.tradelvl_2.button_trade6"), e -> {
 					PacketDistributor.sendToServer(new Tradelvl2ButtonMessage(6, x, y, z));
 					Tradelvl2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}).bounds(this.leftPos + 161, this.topPos + 71, 36, 20).build();
+				}).bounds(this.leftPos + 161, this.topPos + 71, 36, BUTTON_HEIGHT).build();
 		guistate.put("button:button_trade6", button_trade6);
 		this.addRenderableWidget(button_trade6);
 		// Buttons 7 to 9 start at x 201 and extend past the 206-pixel background. For example, 201
@@ -261,21 +269,21 @@
 				.builder(Component.translatable("gui.powerstonetools.tradelvl_2.button_sell_items"), e -> {
 					PacketDistributor.sendToServer(new Tradelvl2ButtonMessage(7, x, y, z));
 					Tradelvl2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}).bounds(this.leftPos + 201, this.topPos + 39, 51, 20).build();
+				}).bounds(this.leftPos + 201, this.topPos + 39, 51, BUTTON_HEIGHT).build();
 		guistate.put("button:button_sell_items", button_sell_items);
 		this.addRenderableWidget(button_sell_items);
 		button_sell_overworldstuff = Button
 				.builder(Component.translatable("gui.powerstonetools.tradelvl_2.button_sell_overworldstuff"), e -> {
 					PacketDistributor.sendToServer(new Tradelvl2ButtonMessage(8, x, y, z));
 					Tradelvl2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}).bounds(this.leftPos + 201, this.topPos + 21, 97, 20).build();
+				}).bounds(this.leftPos + 201, this.topPos + 21, 97, BUTTON_HEIGHT).build();
 		guistate.put("button:button_sell_overworldstuff", button_sell_overworldstuff);
 		this.addRenderableWidget(button_sell_overworldstuff);
 		button_buy_equipment = Button
 				.builder(Component.translatable("gui.powerstonetools.tradelvl_2.button_buy_equipment"), e -> {
 					PacketDistributor.sendToServer(new Tradelvl2ButtonMessage(9, x, y, z));
 					Tradelvl2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}).bounds(this.leftPos + 201, this.topPos + 3, 90, 20).build();
+				}).bounds(this.leftPos + 201, this.topPos + 3, 90, BUTTON_HEIGHT).build();
 		// The last button is registered under its own key. Every button is then added as a
 		// renderable widget so it is drawn and receives clicks.
 		guistate.put("button:button_buy_equipment", button_buy_equipment);
